In the PK application dialog, the rule for when the sender's PK rank badge appears is hard to follow. It is spread over a match flag, nested conditions and two places that hide the badge. We want that decision stated once, so the rule is easy to read and safe to change. Which replies are accepted, when the badge shows and which picture it loads must stay exactly the same.

The PK rank handler does two jobs. It checks that the reply belongs to the sender, by comparing `data.roomnumber` with `applyInfo.from`, and it decides whether the badge is visible. The first result goes into the local `equal`, which is set inside one `if` and read by the very next one, so the flag carries nothing that the first condition does not already say. The visibility rule then sits two levels deeper, with `hideLevelImage()` called once for an empty `level` and again for a null `pkLevelInfo`. Below that, `showLevelImage` and `hideLevelImage` each repeat the same null check on `pkLevelView`.

The underlying rule is short: show the badge when there is an info object with a non-empty `level`, otherwise hide it. I want that to be a single condition with a single hide branch. The handler then only matches the reply, stores it in `levelData` and passes `data.pkLevelInfo` on. One private method, `updatePkLevelBadge`, takes the info and owns the view check, the rule and the drawing. Folding the two hide calls together inside the handler alone would be smaller, but it would leave the decision in one method and its two outcomes in two others, each guarding the same view. Since each outcome is only a line or two, keeping them next to the condition reads better.

Take a sender whose `from` is "1001". A reply with `roomnumber` "1001" and a null `pkLevelInfo` today sets `equal` to true, stores the data and reaches the outer `hideLevelImage()`, so the view becomes `GONE`. With the new method the combined condition is false and the single else branch sets `GONE` as well. A reply for "1001" with `level` "3" and `level_img` "a.png" makes the view `VISIBLE` and loads the picture through `UrlConfig.imageUrl("a.png")`, before and after. A reply for "2002" neither replaces `levelData` nor touches the view in either form.

Some details have to survive. The null test on the info must come before its `level` is read, which the short-circuit `&&` guarantees. The reply must still be stored even when `pkLevelView` is null, because the stored value is probably what gets drawn once the view exists; so the assignment stays in the handler, ahead of the view check. Visibility depends on `level` and not on `level_img`, and I keep the comment that says so beside the condition it describes.

The subscriber method keeps its name, its parameter type and its main-thread annotation, so event delivery is unaffected. The two room activities only construct the dialog, set a listener and call `bindInfo`, so nothing changes for them. A test should pin down four replies: a matching one with a level, a matching one with an empty level, a matching one with null info, and one for another room, which must leave both the badge and the stored reply alone.

@@ -252,26 +252,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoResult(PKLevelData data) {
-        PKLevelInfo pkLevelInfo = data.pkLevelInfo;
-        boolean equal = false;
         // PK rank replies are matched by roomnumber against the sender's number, so replies for
         // other rooms are dropped.
         if (!StringUtil.isEmptyOrNull(data.roomnumber) && data.roomnumber.equals(applyInfo.from)) {
-            equal = true;
             this.levelData = data;
-        }
-        if (equal) {
-            if (pkLevelInfo != null) {
-                // Whether the badge is shown depends on the level text, and the picture itself
-                // comes from level_img. A null info or an empty level hides the badge.
-                if (!StringUtil.isEmptyOrNull(pkLevelInfo.level)) {
-                    showLevelImage(pkLevelInfo.level_img);
-                } else {
-                    hideLevelImage();
-                }
-            } else {
-                hideLevelImage();
-            }
+            updatePkLevelBadge(data.pkLevelInfo);
         }
     }
 
@@ -289,15 +274,16 @@
     }
 
 
-    private void showLevelImage(String img) {
-        if (pkLevelView != null) {
+    private void updatePkLevelBadge(PKLevelInfo pkLevelInfo) {
+        if (pkLevelView == null) {
+            return;
+        }
+        // Whether the badge is shown depends on the level text, and the picture itself comes from
+        // level_img. A null info or an empty level hides the badge.
+        if (pkLevelInfo != null && !StringUtil.isEmptyOrNull(pkLevelInfo.level)) {
             pkLevelView.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getContext(), pkLevelView, UrlConfig.imageUrl(img));
-        }
-    }
-
-    private void hideLevelImage() {
-        if (pkLevelView != null) {
+            ImageLoader.loadImage(getContext(), pkLevelView, UrlConfig.imageUrl(pkLevelInfo.level_img));
+        } else {
             pkLevelView.setVisibility(View.GONE);
         }
     }
